When stigConfirmFunctionRewriteRules runs without --function, it confirms every selected rule. To hold back one or two rules, for example ones still under review, the user must list all the others. Add a repeatable --exclude-function option that takes exact rule identities to leave out. Mistyped or duplicate identities must fail, as must combining it with --function. The --function help text should mention the new option.

The selection in confirm has only one way to narrow by identity: the filter on rules keeps everything when requested is empty, and otherwise keeps only the identities in requested. There is nothing between "all" and "exactly these". That is awkward because the next checks apply to the whole result. A single rule for which requiresConcreteModel holds makes the require on rules.none fail, so a run without --function stops even if every other rule is ready. The way around it is to spell out each remaining identity with --function, and that list goes stale as the registry grows.

I want the user to name the exceptions. An alternative is a switch that silently drops rules with unknown models, but it covers only that one case and hides which rules were left behind. A rule with a concrete model whose review is still open also needs to be held back, and only the user knows about that. Explicit identities handle both cases, and they follow the convention that --function already sets: exact names, repeatable.

The dangerous input is a mistyped exclusion. If it were ignored, the task would confirm precisely the rule the user meant to hold back. The excluded identities therefore go through the same unknown check as the requested ones, against available, and they reuse its message, which already explains the exact identity and the [llvm=...] part. Blank, padded or repeated values are rejected under the option's own name, because a blank name in the unknown message would be hard to read. Combining both options is refused: once --function names the rules, an exclusion either contradicts it or does nothing.

Take selected rules with identities a, b and c, where c requires a concrete model. Today, with no identities given, rules becomes a, b, c and the requiresConcreteModel check fails. With --exclude-function c, rules becomes a, b and that check passes. With --exclude-function cc, unknown is [cc] and the task stops with "No selected project registry rule for: cc." followed by the existing hint. Excluding a, b and c leaves nothing, so the existing "No project registry rules were selected." applies and needs no new wording.

The new property gets an empty-list convention beside the one for functions, so existing invocations, including the task as the plugin registers it, have nothing excluded and select the same rules as before. The --function description says that omitting it confirms every selected rule, which stops being quite true, so it has to mention the exclusion. Tests should pin down one excluded rule out of several, an excluded rule with an unknown model, an unknown and a duplicate exclusion, both options together, and exclusion of everything. A further case should exclude a rule outside the chosen modules, which must be rejected as unknown.

@@ -43,6 +43,7 @@
     availableRuleIdentities.convention(emptyMap())
     modules.convention(emptyList())
     functions.convention(emptyList())
+    excludedFunctions.convention(emptyList())
     preview.convention(false)
     // The task is never up to date, so every invocation runs again even when its declared inputs
     // and outputs look unchanged.
@@ -63,8 +64,12 @@
   abstract val modules: ListProperty<String>
 
   @get:Input
-  @get:Option(option = "function", description = "Exact project registry rule identity whose semantic review is complete; repeatable. Omit to confirm every selected rule.")
+  @get:Option(option = "function", description = "Exact project registry rule identity whose semantic review is complete; repeatable. Omit to confirm every selected rule that --exclude-function does not name.")
   abstract val functions: ListProperty<String>
+
+  @get:Input
+  @get:Option(option = "exclude-function", description = "Exact project registry rule identity to leave unconfirmed while confirming every other selected rule; repeatable. Cannot be combined with --function.")
+  abstract val excludedFunctions: ListProperty<String>
 
   @get:Input
   abstract val preview: Property<Boolean>
@@ -99,16 +104,27 @@
     val selected = registry.rules.filter {
       modules.get().isEmpty() || analysisTransformIdentity(it) in moduleRules
     }
+    val excluded = excludedFunctions.get()
+    require(excluded.all { it.isNotBlank() && it == it.trim() } && excluded.distinct().size == excluded.size) {
+      "--exclude-function requires distinct, non-blank exact registry identities without surrounding whitespace."
+    }
+    // With --function the rules are already named one by one, so an exclusion would either
+    // contradict that list or have no effect.
+    require(requested.isEmpty() || excluded.isEmpty()) {
+      "--exclude-function cannot be combined with --function."
+    }
     val available = selected.map { analysisTransformIdentity(it) }.toSet()
     // Unknown is judged against the selected rules, not the full registry. A registry rule outside
-    // the chosen modules is therefore rejected here.
-    val unknown = requested.filterNot { it in available }
+    // the chosen modules is therefore rejected here. Exclusions are checked too: ignoring a
+    // mistyped one would confirm the very rule it was meant to hold back.
+    val unknown = (requested + excluded).filterNot { it in available }
     require(unknown.isEmpty()) {
       "No selected project registry rule for: ${unknown.joinToString()}. Use its exact identity, including [llvm=...] when configured."
     }
     // Sorting by identity gives a stable order for the rewrite call and the report.
     val rules = selected
       .filter { requested.isEmpty() || analysisTransformIdentity(it) in requested }
+      .filterNot { analysisTransformIdentity(it) in excluded }
       .sortedBy(::analysisTransformIdentity)
     require(rules.isNotEmpty()) { "No project registry rules were selected." }
     require(rules.none(::requiresConcreteModel)) {
